When a channel returns to idle, a call that is already waiting in its event queue can be lost. Only the event at the head of the queue is considered, so a RING behind a waiting ANSWER is never acted on. If a DROP is replayed first, it wipes the whole queue, including the RING of the next call. An incoming call then goes unrecorded without any sign of it. On becoming idle, the channel should pick up a queued RING wherever it sits, and clearing up after a dropped call must not discard the call that follows.

On entry, the idle state looks at exactly one queued event. If that event is an ANSWER, it stays where it is and nothing else happens. Otherwise it is removed and passed to handleEvent, and again nothing further is read. So whatever sits second in the queue is never looked at on that entry, however important it is.

The second half of the problem is in the DROP handling. Its loop walks the queue from the front and removes every event without checking what it is. That is right for leftovers of the call that has ended, but a RING in the queue marks the start of another call. Replaying a DROP from the head therefore destroys the next call along with the debris of the old one.

Take a queue of ANSWER, RING. Under the present lines the head is an ANSWER, the inner condition is false, and the channel sits idle with both events still queued. Under the new lines the ANSWER is passed over, the RING is taken out and handled, and, given a free media processor, the channel moves to RingingState with the ANSWER still in the queue. That is the same arrangement as when an ANSWER is queued while idle and the RING arrives live afterwards, so RingingState should probably need no adjustment.

Now take DROP, RING. Today the DROP is removed and handled, its loop then deletes the RING, and the queue ends up empty with no call in progress. With the change, the DROP loop stops at the RING, onEntry asks for the next event, gets that RING and handles it. For ANSWER, DROP, RING, the DROP is taken first, the stale ANSWER is cleared because it stands before the RING, and the RING is then processed.

I want onEntry to keep going until either a RING moves the channel on or only held events are left. The held types are ANSWER, 115 and 116, the ones handleEvent puts back with addEvent. They have to be skipped before they reach handleEvent: in a loop, a replayed 115 would be appended again and fetched again for ever. Today a 115 at the head is taken out and queued again through addEvent on each entry, which achieves nothing. Leaving it in place is simpler and keeps the held events in arrival order, and the comment in that branch has to say that its types and the skip test must agree.

The loop also needs to know when to stop. Once changeState has been called, the queue belongs to the new state, and it is probably worked on before changeState even returns. Reading on from the old idle object would steal events from RingingState. I record the departure in a private field set just before changeState and test it before touching the queue again. Making handleEvent return a value would be the alternative, but its public signature is best left alone. The field never needs resetting on the way back, since ActiveState, RingingState and TerminatingState each create a new IdleState when they return here, and IsdnChannel creates its own at the start.

A simpler idea is to search the queue for the first RING and ignore everything before it. That would jump over a DROP and leave it behind, where the ringing call could take it for its own hang-up. Working through the events in order and skipping only the held ones avoids that. If a RING cannot be accepted, the field stays false and the loop moves on to the remaining events, so a following DROP clears up and a later RING still gets its chance.

The empty catch around remove deserves attention too. When the queue is modified at the wrong moment, the present code swallows the ConcurrentModificationException and handles the event although it has not been taken out. With a single replay that risks handling it a second time on a later entry; in a loop it could happen at once. The new lookup returns an event only after its removal has succeeded, and starts again from the front if the queue changed underneath it. It can repeat only as long as something else keeps changing the queue, which I accept.

One ambiguity remains. In a queue of DROP, ANSWER, RING, the ANSWER might be an early one for the second call. The events carry no clear sign of that in this code, and the DROP loop deletes such an ANSWER today, so I keep deleting whatever stands before the RING. What changes is only that the RING and everything behind it survive. A DROP with no RING in the queue still clears all of it.

Tests should pin the queue contents and the resulting state for these entries: ANSWER, RING ends in RingingState with ANSWER still queued; DROP, RING ends in RingingState with an empty queue, provided the ringing state itself adds nothing; 115, 116 stays idle with the order unchanged; ANSWER, DROP stays idle with nothing left. A further case with RING, DROP should show that the idle state takes only the RING and leaves the DROP to its successor. Each needs a free processor where a RING is involved.

@@ -1,8 +1,8 @@
 /*
  * Handles a channel with no call in progress. Entering this state clears the stored call data and
- * may replay the first queued event. A RING takes a media processor from the pool and moves the
- * channel to RingingState. DROP-like events flush the queue, while ANSWER and two other codes are
- * queued for later.
+ * replays queued events until a RING is accepted or only events held for later remain. A RING
+ * takes a media processor from the pool and moves the channel to RingingState. DROP-like events
+ * flush the queue up to the next RING, while ANSWER and two other codes are queued for later.
  */
 package com.talnetix.dom.telephony.isdn.zap;
 
@@ -19,6 +19,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.isdn.zap");
 
+	// Set once the channel moves on; the queue then belongs to the next state.
+	private boolean left = false;
+
 	IdleState(IsdnChannel ch) {
 		super(IDLE_STATE, ch);
 	}
@@ -32,19 +35,38 @@
 		channel.setMapFromCli("");
 		channel.setMapToCli("");
 		channel.setCallType(1);
-		// Only the head event is replayed; a queued ANSWER is kept in place, not replayed.
-		Iterator i = channel.getChEventQueue().iterator();
-		if (i.hasNext()) {
-			CallEvent event = (CallEvent)i.next();
-			if (event.getEventType() != CallEvent.ANSWER) {
-				try {   
-					i.remove();
-				} catch (ConcurrentModificationException ce) {}
-				handleEvent(event);
-			}
+		// Queued events are replayed in order until a RING moves the channel on; held events such
+		// as ANSWER are kept in place, not replayed.
+		CallEvent event;
+		while (!left && (event = takeNextEvent()) != null) {
+			handleEvent(event);
 		} 			
 	}    	
 	
+	// Removes and returns the first queued event that is not held, or null if there is none.
+	private CallEvent takeNextEvent() {
+		while (true) {
+			try {
+				Iterator i = channel.getChEventQueue().iterator();
+				while (i.hasNext()) {
+					CallEvent event = (CallEvent)i.next();
+					if (!isHeld(event.getEventType())) {
+						i.remove();
+						return event;
+					}
+				}
+				return null;
+			} catch (ConcurrentModificationException ce) {
+				// The queue changed before an event was taken, so look again from the front.
+			}
+		}
+	}
+
+	// The event types that handleEvent keeps in the queue while the channel is idle.
+	private static boolean isHeld(int eventType) {
+		return eventType == CallEvent.ANSWER || eventType == 115 || eventType == 116;
+	}
+
 	public void handleEvent(CallEvent event) {
 		if (logger.isDebugEnabled()) logger.debug("Rx handle=" + event.getHandle() + ", event type=" + 
 				CallEvent.getEventName(event.getEventType()) + ", cref=" + event.getEventValue() + ", Idle state");
@@ -63,18 +85,24 @@
 			channel.setMediaProcessor(medpro);
 			// The RING event's value is kept as the call reference.
 			channel.setCref(event.getEventValue());
+			// Set first, as the new state may work on the queue before changeState returns.
+			left = true;
 			changeState(new RingingState(channel));
 			break;
 		case CallEvent.DROP:
-		// These numeric codes are handled like DROP: queued events are discarded and the channel
-		// stays idle.
+		// These numeric codes are handled like DROP: queued events up to the next RING are
+		// discarded and the event itself leaves the channel idle.
 		case 104:	    				
 		case 111:
 		case 113:
 			{
 				Iterator i = channel.getChEventQueue().iterator();
 				while (i.hasNext()) {
-					i.next();
+					CallEvent queued = (CallEvent)i.next();
+					// A RING starts the next call, so it and whatever follows it stay queued.
+					if (queued.getEventType() == CallEvent.RING) {
+						break;
+					}
 					i.remove();
 					logger.info("Idle State, deleting event from q handle=" + event.getHandle());
 				}
@@ -84,8 +112,8 @@
 		case CallEvent.ANSWER:
 		case 115:
 		case 116:
-			// The event is queued so a later entry into this state can see it; onEntry replays
-			// only a head event that is not ANSWER.
+			// The event is held in the queue and onEntry passes over it, so the types listed here
+			// must match isHeld.
 			channel.addEvent(event);
 			break;
 		default:
